When completing a checkout with a credit card fails, the callback only gets the first error's message. Both response errors and checkout user errors can list several problems at once, such as a declined card together with an invalid billing field, and everything after the first is dropped. The user fixes one problem, tries again, and only then learns about the next. The failure callback should carry every error message, in the order the response lists them. A failure with a single error should report exactly what it reports today.

The handler maps an `ApiResult` onto one `callback.onResult` call. For a `FetcherHolder` there are two failure cases. In the first, `response.hasErrors` is set, and the callback gets `((app.annotation.ScriptError) result1.response.errors.get(0)).message`. In the second, the `checkoutUserErrors` list in the `checkoutCompleteWithCreditCardV2` payload is not empty, and the callback gets `getMessage()` of element 0 of that list. The code comments say so openly: only the first message reaches the callback, and the full result goes only to the error log. A caller that shows the failure to the user can therefore never show more than one problem, even when the server returned several.

I want each failure branch to build one message from every error in its list, in list order, and pass that to the callback instead of element 0. I add three small private static helpers at the end of the class. Two of them pull the messages out of their lists: one reads the `message` field of each `ScriptError`, and the other calls `getMessage()` on each `CheckoutUserError`. These are the same accesses the branches already make, now done for every element rather than one. The third helper joins the messages with "; ". Keeping extraction apart from joining means both branches share the same joining rules.

I could instead give the callback a list of messages. But `onResult` today receives a single message value in the failure case, and callers probably display it as text. Changing the shape of that argument would break them. A joined string keeps the argument a plain message. When there is exactly one error, the result is that error's message unchanged, so single-error failures look the same as before. I also leave the non-`FetcherHolder` branch alone. Its `Failure` cast is a separate concern, and it only ever has one error to report.

Edge cases come next. A null message is skipped instead of being appended as the text "null". If every message is null, the helper returns null. So a single error with a null message still passes null to the callback, as it does now. An empty message is kept, so one error with message "" still yields "". There is one real difference. If `hasErrors` is true but `errors` is empty, today `get(0)` throws an index exception out of `invoke`. The new code passes a null message instead. I think that is acceptable, but it is a change. The empty user-error list cannot reach the joining code, because the branch condition already requires the list to be non-empty.

Here are concrete values. Suppose the payload's `checkoutUserErrors` holds two errors with messages "Card declined" and "Billing address is invalid". Today the callback gets `false, "Card declined"`. Afterwards it gets `false, "Card declined; Billing address is invalid"`. Now suppose the response has `hasErrors` set and a single `ScriptError` whose message is "Throttled". The callback gets `false, "Throttled"` both before and after. The success branch and the logging calls stay as they are, since `ErrorLogger.log` still receives the whole `result`.

Other things have to change as well. The header comment says failures are reported with the first error's message, and the two inline comments say only the first message is reported. All three become false and must be reworded. The helpers build an `ArrayList`, which needs an import next to the existing `java.util.List`. The `errors` and `checkoutUserErrors` values are passed through a raw `List` cast, in the same way the file already treats the user-error list.

A test should cover a payload with two user errors and check the joined string and its order. It should also cover a single user error and check that the message passes through unchanged. For response errors, it should check that a list whose messages include a null skips the null without a stray separator, and that an all-null list yields null. The success path should still deliver the payment object with `true`.

@@ -2,12 +2,14 @@
  * Turns the result of completing a checkout with a credit card into exactly one callback call. A
  * fetched response is checked in two stages. If it has response errors, or if its
  * checkoutCompleteWithCreditCardV2 payload lists any checkoutUserErrors, the failure is logged and
- * reported with the first error's message. Otherwise success carries the payload's payment object.
+ * reported with every error's message, joined in list order with "; " (null messages are skipped).
+ * Otherwise success carries the payload's payment object.
  * Any other result is treated as a Failure and reported with its error message. The checkout and
  * payment input are only used to describe the request in the error log.
  */
 package app.shopify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,13 +41,13 @@
             storefront.ApiResponse response = result1.response;
             if (response.hasErrors) {
                 ErrorLogger.log(CheckoutQueries.describe(checkout, query), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                // Only the first error's message reaches the callback; the full result goes to the
-                // log.
-                callback.onResult(false, ((app.annotation.ScriptError) result1.response.errors.get(0)).message);
+                // Every error's message reaches the callback, joined in the order the response
+                // lists them; the full result goes to the log.
+                callback.onResult(false, joinMessages(responseErrorMessages((List) result1.response.errors)));
             } else if (!((List) ((storefront.ShopifyModels.CheckoutPayload) response.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors")).isEmpty()) {
                 ErrorLogger.log(CheckoutQueries.describe(checkout, query), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                // As with response errors, only the first user error's message is reported.
-                callback.onResult(false, ((storefront.ShopifyModels.CheckoutUserError) ((List) ((storefront.ShopifyModels.CheckoutPayload) result1.response.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors")).get(0)).getMessage());
+                // As with response errors, every user error's message is reported, in list order.
+                callback.onResult(false, joinMessages(userErrorMessages((List) ((storefront.ShopifyModels.CheckoutPayload) result1.response.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors"))));
             } else {
                 callback.onResult(true, (storefront.ShopifyModels.Payment) ((storefront.ShopifyModels.CheckoutPayload) result1.response.data).getCheckoutCompleteWithCreditCardV2().get("payment"));
             }
@@ -57,4 +59,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    private static List<Object> responseErrorMessages(List errors) {
+        List<Object> messages = new ArrayList<Object>(errors.size());
+        for (Object error : errors) {
+            messages.add(((app.annotation.ScriptError) error).message);
+        }
+        return messages;
+    }
+
+    private static List<Object> userErrorMessages(List userErrors) {
+        List<Object> messages = new ArrayList<Object>(userErrors.size());
+        for (Object userError : userErrors) {
+            messages.add(((storefront.ShopifyModels.CheckoutUserError) userError).getMessage());
+        }
+        return messages;
+    }
+
+    // Joins the non-null messages in order; returns null when there is none, so a single error
+    // with a null message is reported exactly as before.
+    private static String joinMessages(List<Object> messages) {
+        StringBuilder joined = null;
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
